Submitting a questionnaire always sends every field of the survey that ends up in its JSON. A caller that wants to hold something back, such as an optional answer the user declined to share, has to alter the survey object first, although that object may still be in use on screen.

Let a caller optionally name the survey fields to leave out of one submission, without touching the survey itself. Nested fields should be reachable with dotted names, and a name that passes through a list should apply to every element. Submissions that name no fields must send exactly what they send today.

At present the task takes a single constructor argument, `publishSurvey`, and the body is whatever the JSON round trip makes of it. `processParams` registers a `MapDeserializer` for the map type, turns the bean into JSON text and reads that text back as a map for `addParams`. Nothing between the bean and the map lets a caller say that a field should stay at home. The selection is all or nothing: a null survey sends no parameters, and any other survey sends everything Gson writes for it.

The only workaround is to clear the field on the survey before building the task. That is awkward because the task receives a reference and not a copy, so clearing a field for the request also clears it for whoever else holds the object. `PublishQuestionnaireDialog` passes its own `mPublishSurvey` straight in, so a field blanked for the request would be blanked in the dialog's state too. If the submission then failed and the user tried again, the value would be gone. Clearing also depends on the property being mutable and nullable, which I would have to check for each one.

The right place for the choice is the conversion to a map. `readJsonElement` already visits every key of every object in the tree, so it can skip a key at the moment it would otherwise convert it. I give the task a second constructor parameter, `omittedFields`, a set of names that defaults to the empty set, and hand it to `MapDeserializer`. The survey is only read, and the choice belongs to one request.

Gson has its own mechanism for this, an `ExclusionStrategy` on the builder, and I considered it. It decides on a declared class and field, without knowing where in the object tree that class is being written. If the same bean type occurs in two places, a strategy cannot drop a field in one and keep it in the other. Removing keys from the finished map in `processParams` is another option, but it handles only the top level easily; deeper names would need a second recursive walk that repeats the one in `readJsonElement`.

Names therefore have to identify a position, and a dotted path does that with plain strings. `readJsonElement` gets a `path` parameter, which is null for the root. A small helper, `childPath`, returns the bare key when there is no parent and joins parent and key with a dot otherwise. An object entry is dropped when its path is in `omittedFields`; the remaining entries are converted as before, each with its own path passed down. Because a dropped entry is never descended into, naming an object or a list removes everything beneath it.

Lists need a rule of their own. I pass the list's own path on to each element, so an index never appears in a name and one entry covers the field in every element. That suits a questionnaire, where a caller more likely wants to withhold a kind of field from all entries than from the third one. The cost is that a single element cannot be singled out, and I accept that until somebody needs it.

Take a survey whose JSON is `{"title":"A","draftId":42,"questions":[{"text":"Q","hint":"H"}]}`; the field names are only an illustration. The present lines always produce a map with `title` as "A", `draftId` as the Long 42, and `questions` as a list holding one map with both `text` and `hint`. With `omittedFields` set to `draftId` and `questions.hint`, the new lines produce `title` as "A" and `questions` as a list holding one map with only `text`. With the default empty set no path ever matches, so the result equals today's, including the order of the keys, since filtering preserves it.

A name that matches nothing is ignored, and I do that deliberately. With the builder as configured here, Gson leaves null properties out of the JSON, so a perfectly correct name may be absent simply because that answer was never given. Throwing in that case would make a submission fail depending on what the user filled in. The drawback is that a misspelled name goes unnoticed and its field is still sent, so the comment on the parameter states that unmatched names have no effect.

Two smaller cases follow from the path format. Names are compared with JSON keys, so a property whose key differs from its Kotlin name has to be given by the key. A key that itself contains a dot could also coincide with a nested path, in which case both would be dropped. An object whose fields are all omitted stays in the body as an empty map, because only the named entries disappear and not their parent.

Compatibility is mostly a matter of the constructors. The dialog's one-argument call keeps compiling because the new parameter has a default. I add `@JvmOverloads` to the task so that any Java code in the program keeps a one-argument constructor as well. `MapDeserializer` is public and can be created without arguments today; a single parameter with a default keeps that working on the JVM without an annotation.

Tests can exercise `MapDeserializer` directly through a Gson instance, which avoids the network classes. They should pin down that an empty set leaves the map unchanged, that a top-level name removes only its own key, and that `hint` alone does not remove `questions.hint`. They should also cover a name passing through a list with two elements, a name for a whole list, and an unmatched name. One more check should confirm that the survey object still holds its values after the parameters are built.

@@ -3,7 +3,9 @@
  * when the task is constructed, and the body is filled only when the base task calls
  * processParams. There the survey is serialized to JSON with Gson and parsed back into a key/value
  * map for addParams, with MapDeserializer registered so that JSON numbers become Long or Double
- * rather than Gson's default Double. A null survey leaves the request without parameters.
+ * rather than Gson's default Double. Fields named in omittedFields are dropped while that map is
+ * built, so the survey object itself is never changed. A null survey leaves the request without
+ * parameters.
  */
 package com.dortefen.client.module.number.publish.net.task
 
@@ -17,8 +19,12 @@
 import com.dortefen.client.module.number.publish.net.manager.PublishUrlManager
 import java.lang.reflect.Type
 
-class ZpSubmitQuestionnaireTask(
+class ZpSubmitQuestionnaireTask @JvmOverloads constructor(
     private val publishSurvey: PublishSurvey?,
+    // JSON names of survey fields to leave out of this submission. A nested field is given as a
+    // dotted path such as "parent.child". A path through a list applies to every element of it.
+    // Names that match nothing have no effect.
+    private val omittedFields: Set<String> = emptySet(),
 ) : ZpPublishBaseTask<String?>() {
 
     init {
@@ -29,7 +35,10 @@
     override fun processParams() {
         publishSurvey?.let {
             val gson = GsonBuilder()
-                .registerTypeAdapter(object : TypeToken<Map<String, Any>>() {}.type, MapDeserializer())
+                .registerTypeAdapter(
+                    object : TypeToken<Map<String, Any>>() {}.type,
+                    MapDeserializer(omittedFields)
+                )
                 .create()
             // The JSON round trip turns the bean into a map keyed by field name, with nested
             // objects as nested maps and arrays as lists.
@@ -42,8 +51,11 @@
         }
     }
 
-    // Keeps integral numbers as Long/Int instead of Gson's default Double
-    class MapDeserializer : JsonDeserializer<Map<String, Any>> {
+    // Keeps integral numbers as Long/Int instead of Gson's default Double, and skips the entries
+    // whose dotted path is listed in omittedFields
+    class MapDeserializer(
+        private val omittedFields: Set<String> = emptySet()
+    ) : JsonDeserializer<Map<String, Any>> {
         override fun deserialize(
             json: JsonElement,
             type: Type,
@@ -51,20 +63,26 @@
         ): Map<String, Any> {
             // A top-level array or primitive is not a map, so it yields an empty map instead of
             // failing.
-            return readJsonElement(json) as? Map<String, Any> ?: emptyMap()
+            return readJsonElement(json, null) as? Map<String, Any> ?: emptyMap()
         }
 
-        private fun readJsonElement(json: JsonElement): Any? {
+        // path is the dotted path of json itself, or null for the root.
+        private fun readJsonElement(json: JsonElement, path: String?): Any? {
             return when {
                 json.isJsonObject -> {
+                    // An omitted entry is not descended into, so everything below it goes too.
+                    val keptEntries = json.asJsonObject.entrySet().filterNot { (key, _) ->
+                        childPath(path, key) in omittedFields
+                    }
                     // Each value is converted recursively, so nesting of any depth is handled.
-                    json.asJsonObject.entrySet().associate { (key, value) ->
-                        key to readJsonElement(value)
+                    keptEntries.associate { (key, value) ->
+                        key to readJsonElement(value, childPath(path, key))
                     }
                 }
                 json.isJsonArray -> {
+                    // Elements share the path of their array, so one name covers all of them.
                     json.asJsonArray.map { element ->
-                        readJsonElement(element)
+                        readJsonElement(element, path)
                     }
                 }
                 json.isJsonPrimitive -> {
@@ -85,6 +103,11 @@
             }
         }
 
+        // Top-level fields go by their bare key, nested ones by "parent.child".
+        private fun childPath(parentPath: String?, key: String): String {
+            return if (parentPath == null) key else "$parentPath.$key"
+        }
+
         private fun parseNumber(numberStr: String): Number {
             return try {
                 when {
